The date popup ignores the day already in the text field it fills. Callers build a new popup for each tap, so a tenant who has set a start date and reopens it gets the calendar's default month with nothing marked, and has to page back to check or adjust it. The popup should open on the month of the day the field holds, with that day marked. An empty field, or text that is not a real day, should open as a first use does. A day tapped but not confirmed should not come back at the next opening, and confirming without tapping a day should leave the field's text alone.

The popup already has code meant to reopen on an earlier choice. When `date` is not null, `showDatePopu` takes the year and month out of it, sets the two labels, calls `showCalendar` and gives the day the `suredate` background. The trouble is where `date` comes from: it starts as null on every object and only a tap in the calendar gives it a value. The restoring branch therefore works only for someone who keeps the same object between two openings.

The callers do not do that. The rent date screens construct a `DataSelectETPopu` right where they show it, one for the start field and one for the end field, and call `showDatePopu` on it at once. For them `date` is always null at opening, so the restoring branch never runs, although the field next to the popup often holds a perfectly good day.

Take a field that holds "2018.7.15" and a fresh object. Under the present lines the labels come from `getCalendarMonth()` and `getCalendarYear()`, which are probably the current month and year, the `date != null` test fails, and no day is marked. With the new lines the text is read first, `date` becomes "2018.7.15", the labels read "7月" and "2018", `showCalendar(2018, 7)` runs and the same string is marked.

One alternative is to have the screens hold on to their popup objects. That would make the present branch work after the first pick, but it would still miss a day that the screen puts into the field itself, and each caller would have to know about it. The field is already handed to the constructor and is the place the result ends up, so it is the right source. Reading it on every opening needs nothing from callers, and their existing calls compile and behave as before apart from the better starting point.

Once the field is the source, the meaning of `date` has to be settled. At present the tap handler writes straight into it, before any confirmation, and its comment says that cancelling does not clear it. On a reused object, a day that was tapped and then abandoned comes back marked, while the field shows something else. That contradicts the idea that the popup reflects the field, so I separate the two: `date` is the day the field holds, and `pendingDate` is the day tapped since opening.

Each opening sets `pendingDate` to null and reads `date` afresh. A tap still clears the old marks and highlights the new day, but it stores the day only in `pendingDate`. Confirming copies it to `date` and to the field. I don't need to touch the cancel path or the dismiss path: whatever was pending is forgotten at the next opening, however the window was closed. I keep `date` as a package-level field under its present name, since another class in the package could be reading it.

The confirm button deserves a moment. It writes `date` whenever that is not null. If I only filled `date` from the field and left that test as it is, confirming without a tap would call `setText` with the same text again, which would wake any text watcher on the field and would drop surrounding spaces that the user typed. Testing `pendingDate` instead keeps the promise in the comment there, that with no pick the field keeps its old text, and extends it to the case where a day is marked from the start.

Reading from an editable field means the text can be anything. The present `substring` calls are safe only because the string came from the calendar; without two dots they would throw, and letters between the dots would fail in `parseInt`. So `readFieldDay` accepts the text only if it has the calendar's shape: a four-digit year not starting with zero, then a month and a day of one or two digits each, separated by dots. Anything else, including an empty field, gives null and the popup opens on its default month with no mark. I prefer that to a message, because a half-typed date is an ordinary state for the field.

Shape alone is not enough. "2018.13.1" matches it, and passing month 13 to `showCalendar` would depend on how the calendar treats it. The month is checked to lie between 1 and 12, and the day between 1 and the length of that month. The length comes from a `GregorianCalendar` built on the first of the month, so nothing can roll over while it is being measured. For "2019.2.29" the maximum is 28, so the result is null and the popup opens as for an empty field; "2020.2.29" is accepted because that February has 29 days.

I considered parsing with `SimpleDateFormat` instead. It needs lenient mode switched off, it ignores trailing text unless a parse position is checked, and it would hand back a `Date` that I would have to turn into year and month again. A pattern and a few integer reads suit a value that is only ever used as a string and two numbers.

The mark is set with the field's own text, trimmed but not reformatted. For text that this popup wrote earlier, that is exactly the string the calendar supplied on the tap, so it should match. If somebody types the same day with different zero padding, the right month still opens, but the mark probably depends on `KCalendar` comparing strings and may not appear. I would rather accept that than guess a padding rule here; how the calendar builds its strings still has to be checked before any normalising is added.

The year and month are now needed in more than one place, so `yearOf`, `monthOf` and `dayOf` hold the splitting by dots, and the tap handler uses `monthOf` for the number it compares with the shown month. The expression inside is the same as before, so tapping a day of an adjoining month still pages the calendar rather than selecting it, and `pendingDate` stays as it was in that case. The restoring steps move into `openOnDay`, which keeps their order: labels, then `showCalendar`, then the mark.

Clearing the field now also has a visible effect on a reused object. Today the last tapped day stays in `date`, would be marked again, and would be written back on confirm even though the user emptied the field. With the new lines the empty text gives null, nothing is marked, and confirming without a tap leaves the field empty. That follows from treating the field as the truth, and I think it is what somebody who has just cleared it expects.

Tests should pin down the reading rules first: "2018.7.15" and "2018.07.15" are accepted, while "", "2018.7", "2018.13.1", "2018.4.31" and "2019.2.29" give no day. Then the flow on one object: open with a day in the field and see its month shown; tap another day, cancel, reopen, and find the field's day again; confirm without a tap and see the text unchanged; tap, confirm, and see the field take the tapped string. A last case with a fresh object on a filled field covers the way the rent date screens use the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup month calendar and, on confirm, writes the picked day string into the
  * EditText given to the constructor. showDatePopu inflates the layout, wires the arrow buttons and
- * calendar listeners, then shows the window. The calendar's click listener stores the pick in the
- * date field, and the confirm button copies it out. Because date lives on the object, reopening
- * from the same instance starts on the last picked month with that day marked.
+ * calendar listeners, then shows the window. The calendar opens on the day the EditText already
+ * holds, with that day marked, whether the caller keeps one instance or builds one per click. The
+ * calendar's click listener only stores the pick in pendingDate, and the confirm button copies it
+ * out; a pick that was not confirmed is forgotten at the next opening.
  */
 package com.lantario.fine.ui.dialog;
 
@@ -21,7 +22,14 @@
 
 import com.lantario.fine.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 public class DataSelectETPopu {
+    /** Year, month and day of the month separated by dots, with or without leading zeros. */
+    private static final Pattern DAY_TEXT = Pattern.compile("[1-9][0-9]{3}\\.[0-9]{1,2}\\.[0-9]{1,2}");
+
     private Activity context;
     private EditText setTime;
 
@@ -31,11 +39,17 @@
     }
 
     /**
-     * Last day picked, kept across showDatePopu calls and not cleared by cancel; null until the
-     * first pick. The text before the first '.' is read as the year and the text between the first
-     * and last '.' as the month.
+     * Day that the field holds, read afresh by every showDatePopu call and replaced on confirm;
+     * null while the field holds no readable day.
      */
     String date = null;
+
+    /**
+     * Day tapped since the popup was opened; null until the first tap. Only confirm moves it into
+     * date and the field.
+     */
+    private String pendingDate = null;
+
     public void showDatePopu(final String title) {
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_data_tab, null);
         final PopupWindow pw = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
@@ -62,20 +76,15 @@
         SetPopuBgAlpha.set(0.5f, context);
         cMonth.setText(kCalendar.getCalendarMonth() + "月");
         cYear.setText(kCalendar.getCalendarYear() + "");
-        // Restores the previous pick: a string whose middle part is 7 shows month 7 and gives that
-        // day the suredate background. A string without two '.' separators would throw in
-        // substring.
+        // Every opening starts from the field, so an unconfirmed pick of last time does not return.
+        pendingDate = null;
+        date = readFieldDay();
         if (date != null) {
-            int year = Integer.parseInt(date.substring(0, date.indexOf(".")));
-            int month = Integer.parseInt(date.substring(date.indexOf(".") + 1, date.lastIndexOf(".")));
-            cMonth.setText(month + "月");
-            cYear.setText(year + "");
-            kCalendar.showCalendar(year, month);
-            kCalendar.setCalendarDayBgColor(date, R.drawable.suredate);
+            openOnDay(kCalendar, cYear, cMonth, date);
         }
         kCalendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             public void onCalendarClick(int row, int col, String dateFormat) {
-                int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf(".") + 1, dateFormat.lastIndexOf(".")));
+                int month = monthOf(dateFormat);
                 // Clicks on days of the adjoining months page the calendar instead of selecting.
                 // With shown month 5 and clicked month 4 the difference is 1, so it goes back;
                 // shown 1 and clicked 12 gives -11 for the year wrap. Only a click in the shown
@@ -91,7 +100,7 @@
                     // Earlier marks are cleared first so that only one day stays highlighted.
                     kCalendar.removeAllBgColor();
                     kCalendar.setCalendarDayBgColor(dateFormat, R.drawable.suredate);
-                    date = dateFormat;
+                    pendingDate = dateFormat;
                 }
             }
         });
@@ -148,8 +157,9 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no pick, the field keeps its old text.
-                if (date != null) {
+                // With no new pick, the field keeps its old text, even if its day was marked.
+                if (pendingDate != null) {
+                    date = pendingDate;
                     setTime.setText(date);
                 }
                 SetPopuBgAlpha.set(1f, context);
@@ -160,4 +170,52 @@
         // window.
         pw.showAtLocation(setTime, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Shows the month of the given day and gives that day the suredate background. The labels are
+     * set here as well, because the calendar's listeners are attached only afterwards.
+     */
+    private void openOnDay(KCalendar kCalendar, TextView cYear, TextView cMonth, String day) {
+        int year = yearOf(day);
+        int month = monthOf(day);
+        cMonth.setText(month + "月");
+        cYear.setText(year + "");
+        kCalendar.showCalendar(year, month);
+        kCalendar.setCalendarDayBgColor(day, R.drawable.suredate);
+    }
+
+    /**
+     * Returns the day in the field as it is written there, or null if the text is no real day.
+     */
+    private String readFieldDay() {
+        String text = setTime.getText().toString().trim();
+        return isCalendarDay(text) ? text : null;
+    }
+
+    private static boolean isCalendarDay(String text) {
+        if (!DAY_TEXT.matcher(text).matches()) {
+            return false;
+        }
+        int month = monthOf(text);
+        int day = dayOf(text);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Built on the first of the month, so that nothing rolls over before the length is taken.
+        Calendar firstDay = new GregorianCalendar(yearOf(text), month - 1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // The three readers below expect text with two '.' separators and throw in substring otherwise.
+    private static int yearOf(String day) {
+        return Integer.parseInt(day.substring(0, day.indexOf(".")));
+    }
+
+    private static int monthOf(String day) {
+        return Integer.parseInt(day.substring(day.indexOf(".") + 1, day.lastIndexOf(".")));
+    }
+
+    private static int dayOf(String day) {
+        return Integer.parseInt(day.substring(day.lastIndexOf(".") + 1));
+    }
 }
